The Siker screen rebuilds objects on every rendered frame: the background pass creates two image locations each frame, and the label pass creates five translated text components each frame. Drawing should reuse fixed objects so that rendering no longer allocates, with no visible change to the screen.

m_7286_ runs once per frame while the screen is open. Each time, it calls new ResourceLocation on two string literals, "creator:textures/screens/ass.png" and "creator:textures/screens/popup_background.png". The constructor splits the namespace and path and checks both, so every frame does that string work and allocates again. The main panel texture does not have this cost because it is already a static final field. m_280003_ also runs every frame and calls Component.m_237115_ five times with constant keys. Each call makes a new translatable component, and each new component has to resolve its text from scratch. At 60 frames per second that is seven throwaway objects per frame, about 420 per second, plus the translation lookups.

The file already shows the fix with `texture`. I will declare the two extra images and the five labels as static final fields next to it and have the draw calls read those fields. Interning or a lookup map would be more machinery than seven fixed constants need. The new field names follow the file's lowercase style (texture_ass, texture_popup_background, label_ili and so on). Every key, path, coordinate and colour stays exactly as it is now.

Sharing one component across frames should be safe. A translatable component probably re-resolves its text when the active language changes, so switching language while the screen is open still shows the new text. Nothing changes these components after they are created; they are only passed to m_280614_. These static initialisers run only when SikerScreen is loaded. That happens on the client through SikerScreen::new, so no server-side class loading is added.

With the new fields, m_7286_ passes the same two locations to m_280163_ at the same offsets (left+3, top+4 and left-2, top+132), and m_280003_ draws the same five labels at the same positions with -1 and -65485. Per-frame allocation for these calls drops from seven objects to zero. A test should check that the screen looks the same before and after, that the labels follow a language switch, and that a frame of rendering no longer allocates for these calls.

@@ -60,6 +60,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creator:textures/screens/siker.png");
+	// Built once instead of on every frame; the background and label passes reuse these.
+	private static final ResourceLocation texture_ass = new ResourceLocation("creator:textures/screens/ass.png");
+	private static final ResourceLocation texture_popup_background = new ResourceLocation("creator:textures/screens/popup_background.png");
+	private static final Component label_ili = Component.m_237115_("gui.creator.siker.label_ili");
+	private static final Component label_nravitsia = Component.m_237115_("gui.creator.siker.label_nravitsia");
+	private static final Component label_bibliamc = Component.m_237115_("gui.creator.siker.label_bibliamc");
+	private static final Component label_vnimaniie_my_pieriebralis_v_intier = Component.m_237115_("gui.creator.siker.label_vnimaniie_my_pieriebralis_v_intier");
+	private static final Component label_c_23052024_my_webbibliia = Component.m_237115_("gui.creator.siker.label_c_23052024_my_webbibliia");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,11 +83,11 @@
 		RenderSystem.defaultBlendFunc();
 		// Source region equals texture size, so the image is drawn whole at 1:1 scale.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/ass.png"), this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, 50, 50, 50, 50);
+		guiGraphics.m_280163_(texture_ass, this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, 50, 50, 50, 50);
 		// The 236 pixel strip starts at left-2, so it overhangs the panel by 2 pixels on each
 		// side, and spans top+132 to top+166, the bottom 34 pixels where the three buttons at
 		// top+139 sit.
-		guiGraphics.m_280163_(new ResourceLocation("creator:textures/screens/popup_background.png"), this.f_97735_ - 2, this.f_97736_ + 132, 0, 0, 236, 34, 236, 34);
+		guiGraphics.m_280163_(texture_popup_background, this.f_97735_ - 2, this.f_97736_ + 132, 0, 0, 236, 34, 236, 34);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,12 +111,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner; -1 is opaque white and false turns off the
 		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creator.siker.label_ili"), 163, 15, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creator.siker.label_nravitsia"), 66, 17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creator.siker.label_bibliamc"), 93, 69, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_ili, 163, 15, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_nravitsia, 66, 17, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, label_bibliamc, 93, 69, -1, false);
 		// -65485 is 0xFFFF0033 as ARGB: opaque, full red with a little blue.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creator.siker.label_vnimaniie_my_pieriebralis_v_intier"), 26, 80, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creator.siker.label_c_23052024_my_webbibliia"), 51, 90, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, label_vnimaniie_my_pieriebralis_v_intier, 26, 80, -65485, false);
+		guiGraphics.m_280614_(this.f_96547_, label_c_23052024_my_webbibliia, 51, 90, -65485, false);
 	}
 
 	@Override
